Opening a screen from the More tab in tests is slow: to find a menu entry, every row before it is scrolled to and the main looper is run for 100 ms. Most menus fit on screen, so an entry already shown should be found without that.

openFromMore opens the More tab and then walks the adapter from position 0. For each position it calls row, which does scrollToPosition and ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), then reads tvMenuName. So a name at position 5 costs six scrolls, six layout passes and 600 ms of looper time before tapRow scrolls once more and taps. Nearly every screen test signs in and goes through openFromMore, so this cost adds up across the suite. Yet right after more() the list has already laid out the rows that fit, and the wanted entry is usually among them.

I want to look first at the children the RecyclerView already holds. For each one I take getChildAdapterPosition and read tvMenuName from the child itself, with no scrolling. The search over all positions stays as a fallback for entries below the screen. I keep this out of row(), which other tests call directly and whose comment promises a row that has been scrolled into view and laid out. Changing row() to skip its scroll or idle would quietly change what those callers get. The tap itself still goes through tapRow. That means a row that is only partly visible is still scrolled into view before the touch, and the looper still runs once before the touch.

Children that are being removed report RecyclerView.NO_POSITION, so the new lookup skips them. Children of a linear list come in adapter order, so the first match among them is still the lowest matching position on screen. The only difference arises when an identical name sits above the screen. After more() the list starts at the top, so that case should not come up.

If the name is nowhere, the fallback runs over every position as before and the same AssertionError "no entry " + name is thrown. With the name "Photo Gallery" on screen at position 5, the present code scrolls six times and then once more to tap. The new code reads the laid-out rows and scrolls only once, inside tapRow, and then expects the same Gallery activity from next.

@@ -144,6 +144,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The adapter position of a row already laid out whose view of that id shows the text, or -1. */
+    private static int laidOutRow(RecyclerView list, int id, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && text(child, id).equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the date picker from that field and sets the date, as a user does. */
     protected static void pick(View dateField, LocalDate date) {
         dateField.performClick();
@@ -178,11 +190,16 @@
     /** Opens the More tab and taps the row of that menu name, as a user does; returns the screen it starts. */
     protected static <T extends Activity> T openFromMore(MainActivity main, String name, Class<T> type) {
         RecyclerView list = more(main);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Most menus fit the screen: look among the rows already laid out before scrolling to each.
+        int position = laidOutRow(list, R.id.tvMenuName, name);
+        for (int i = 0; position < 0 && i < list.getAdapter().getItemCount(); i++) {
             if (text(row(list, i), R.id.tvMenuName).equals(name)) {
-                tapRow(list, i);
-                return next(main, type);
-            }
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            tapRow(list, position);
+            return next(main, type);
         }
         throw new AssertionError("no entry " + name);
     }
